The good row can show "-0.00%" when a stock's change rate is a tiny negative number, because the sign is kept after the digits have rounded away. The colour has the same flaw: it follows the raw rate, so two rows that both read as zero can be coloured differently. A rate that rounds to zero at two decimals should look exactly like a rate of zero, reading "+0.00%" and taking the colour an exact zero gets. Rates that still show a digit, and missing rates shown as "--", should stay as they are today.

The row writes the change rate twice: once as text through String.format with the pattern "%+.2f%%", and once as a colour through setStockColorDouble. Both take the value straight from bean.getChg_rate(). The text loses precision on the way, since it is cut to two decimals, while the colour sees every digit the bean holds. Nothing reconciles the two, so they can disagree about whether the stock has moved.

The text is wrong by itself too. The formatter decides the sign from the number it receives, not from the digits it ends up printing. A rate of -0.00004 becomes about -0.004 after the multiplication by 100, the two decimals round to 0.00, and the minus sign survives, so the row reads "-0.00%". A negative zero does the same, because the formatter treats -0.0 as negative. The comment above the line promises "+0.00%" for 0, and a reader of the list cannot make sense of a second kind of zero.

The colour shows the mirror case. With 0.00004 the text is already "+0.00%", identical to an unchanged stock, yet the adapter receives 0.00004. How it maps values to colours is its own business, but it probably goes by sign, in which case this row is tinted as rising next to an identical row in the neutral colour. I still have to check that in the adapter. The remedy does not depend on it: if the row shows zero, the adapter should be handed zero.

So I settle the value once, before either use. A small step takes the bean's rate and returns the rate the row is able to show: zero when the percentage would round to 0.00, the untouched rate otherwise, and null when there is none. The text and the colour both read that one result, which makes it impossible for them to part again. It also means the bean is asked for its rate once per pass where the present lines ask several times.

For the test of smallness I compare the size of rate * 100 with 0.005. The formatter rounds half up, so anything below 0.005 percent prints as 0.00 and 0.005 itself prints as 0.01. The comparison therefore has to be strict. I multiply by 100 in the check exactly as the formatting does, so that both look at the same floating-point product; comparing the raw rate with 0.00005 could land on the other side of the boundary because of how the product rounds.

I considered repairing the string instead, replacing "-0.00%" with "+0.00%" after formatting. That would fix the sign but leave the colour on the raw rate, and it would tie the logic to a literal text. Rounding every rate to two decimals before both uses is another option, but it hands the adapter altered numbers for ordinary rates and rounds twice for no gain. Changing setStockColorDouble is worse still, since other screens probably share it and may show a different number of decimals.

Worked through with values: -0.00004 gives "-0.00%" and a colour argument of -0.00004 today, and will give "+0.00%" with a colour argument of 0.0. A rate of 0.00004 keeps its text of "+0.00%" and only its colour argument changes, to 0.0. A rate of -0.00006 is about -0.006 percent, passes the check, and still reads "-0.01%" with its own value going to the adapter. The documented samples hold as well: 0.0123 stays "+1.23%" and -0.05 stays "-5.00%".

The missing rate needs care, because null has a meaning here: the text turns to "--" and the adapter is given null so that it can choose the look. The new step returns null for null, so both of those stay. A value that is not a number fails the comparison and passes through untouched, as does an infinite one, so neither changes. I do not want to decide how such input should look as a side effect of this work.

The comments have to move along with the behaviour. The one above the colour call says it is set from the same rate, which will be true only of the settled rate, so I word it that way. The header gains a sentence on rates too small to show, since that is now part of what the row does. The binder mapper builds this class from a component and a view, and nothing about that is touched; the stock name and the trade days keep their present lines too.

A test should bind a bean and read the rate text for -0.00004, -0.0, 0 and 0.00004, expecting "+0.00%" each time, and for -0.00006, expecting "-0.01%", so that the boundary is held from both sides. It should also check that the first four rows end up with the same text colour, which is the half of the problem a text-only check would miss. A null rate belongs there as well, still reading "--".

@@ -1,8 +1,9 @@
 /*
  * Fills a good row from a HotGoodBean. setBean stores the bean, sets the single dirty bit and
  * schedules a pass; executeBindings then writes the stock name, the signed percentage change with
- * its colour, and the trade days. Nothing inside the bean is observed, so an in-place change to it
- * shows only after setBean or invalidateAll is called again.
+ * its colour, and the trade days. A rate too small to show in two decimals is written and coloured
+ * as zero. Nothing inside the bean is observed, so an in-place change to it shows only after setBean
+ * or invalidateAll is called again.
  */
 package com.dormelio.module_home.databinding;
 
@@ -29,6 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Smallest change, in percent, that still shows a digit once rounded half up to two decimals;
+    // anything below it prints as 0.00.
+    private static final double SMALLEST_SHOWN_PERCENT = 0.005;
 
     static {
         sIncludes = null;
@@ -108,6 +113,36 @@
         return false;
     }
 
+    /**
+     * Returns the rate as the row is able to show it: zero if its percentage rounds to 0.00, the
+     * rate itself otherwise, and null if there is no rate.
+     */
+    @Nullable
+    private static Double toShownRate(@Nullable Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // The product is the one formatRate prints, so both agree at the limit. A negative zero
+        // ends here too and loses its sign.
+        if (Math.abs(rate * 100) < SMALLEST_SHOWN_PERCENT) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    /**
+     * Writes a rate from toShownRate as a signed percentage with two decimals: 0.0123 gives
+     * "+1.23%", -0.05 gives "-5.00%" and 0 gives "+0.00%". Locale.ROOT keeps a point as the decimal
+     * separator, and a null rate gives "--".
+     */
+    @NonNull
+    private static String formatRate(@Nullable Double shownRate) {
+        if (shownRate == null) {
+            return "--";
+        }
+        return String.format(java.util.Locale.ROOT, "%+.2f%%", shownRate * 100);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,13 +155,13 @@
         com.dormelio.module_home.bean.HotGoodBean bean = this.bean;
         if (dirtyFlags != 0) {
         goodName.setText(bean == null ? null : bean.getStock_name());
-        // Shows the change rate as a signed percentage with two decimals: 0.0123 gives "+1.23%",
-        // -0.05 gives "-5.00%" and 0 gives "+0.00%". Locale.ROOT keeps a point as the decimal
-        // separator, and a null bean or rate shows "--".
-        goodRate.setText(((bean == null ? null : bean.getChg_rate()) == null ? "--" : String.format(java.util.Locale.ROOT, "%+.2f%%", (bean == null ? null : bean.getChg_rate()) * 100)));
-        // The colour is set from the same rate, null included, so the adapter decides how a
+        // Text and colour both use the rate as shown, so a change that rounds to 0.00 looks the
+        // same as no change at all. A null bean counts as a missing rate.
+        Double shownRate = toShownRate(bean == null ? null : bean.getChg_rate());
+        goodRate.setText(formatRate(shownRate));
+        // The colour is set from the same shown rate, null included, so the adapter decides how a
         // missing rate looks.
-        binding.adapter.ViewBindingAdapters.setStockColorDouble(goodRate, bean == null ? null : bean.getChg_rate());
+        binding.adapter.ViewBindingAdapters.setStockColorDouble(goodRate, shownRate);
         // Days appear as plain digits, so 12 gives "12"; a null count clears the text instead of
         // showing "--" as the rate does.
         goodDays.setText(bean == null || bean.getTrade_days() == null ? null : String.valueOf(bean.getTrade_days()));
